A search specification describes a page of results through its limit and offset. There is no way to get the specification for the following page, the previous page or page N from one that is already built. The only constructor takes a builder, so callers must rebuild everything by hand: grasp, condition, group condition, sorts, count and aggregate-version flags. Dropping one of them is easy and nothing catches it.

Specifications should be able to derive the neighbouring or an arbitrary page, or a different offset, with everything else kept. The JSON written for a specification must stay exactly as it is today.

Today the class is a plain value holder filled once from a `SearchSpecificationBuilder`. Limit and offset are its paging state. The limit is an `Integer`, where 0 means unlimited and null means the default, and the offset is an `int`. The public constructor copies every field from the builder and shares the sort list with it. Nothing on the spec produces a related spec. To walk through pages, a caller needs a builder again and must set all eight fields themselves.

That is where things go wrong. `getCondition` and `getGroupCondition` are `@JsonIgnore`, so a spec rebuilt without them still produces the same JSON. The rebuilt spec serializes fine and the omission is invisible until a search that uses the condition returns different data. A way to derive one spec from another on the spec itself takes that bookkeeping away from callers.

I want the derivation to be a private constructor that takes a source spec and a new offset. It copies every other field verbatim. All derived specs go through it, so the list of copied fields lives in exactly one place, right under the builder constructor. A later field then gets noticed in both. I decided against going back through a builder. The builder constructor is not reachable from this class's lines, and routing through it would mean setting fields from outside in the same error-prone way this work is meant to remove.

The sort list needs a decision. The builder constructor keeps the builder's list as is, and its comment says so. For a derived spec I copy the list into a new `ArrayList`. Otherwise a spec derived from another, together with the original and its builder, would all share one mutable list, and a later change to the builder's sorts would silently reorder every page already handed out. The builder never lets the list be null, so copying it is safe. An empty list stays empty, which keeps `isEmpty` answering the same way for a derived spec. I extend the builder constructor's comment so it no longer reads as if no spec ever copies the list. This needs a `java.util.ArrayList` import.

The public surface is small. One method gives an arbitrary offset. Three navigate by page: next, previous, and a page by zero-based number. There is a boolean telling whether the spec is paged at all, another for being on the first page, and a getter for the current page number. All derivations return `SearchSpecificationImpl`, because the source is of that type and callers that build through the builder already hold that type.

Paging only makes sense with a positive limit. With a limit of 0 the spec is unlimited, and with null the page size is whatever the default is, which this class cannot know. So navigation is refused in both cases with an `IllegalStateException`, and the message includes the limit, for example "Page navigation needs a positive limit, but the limit is null". Guessing a size or silently returning the same spec would hide a caller's mistake. I keep the check in one private helper that returns the page size, so every navigation method reads the limit once and unboxes it only after the null check.

The most important edge case is serialization. Jackson treats public no-argument methods starting with "is" that return boolean, and those starting with "get", as properties. Without annotations, the new paged flag, first-page flag and page-number getter would add three keys to the JSON written by `Spec2Json.searchSpecification2Json`. That JSON is a serialized form other parties rely on. Worse, the page-number getter throws for an unpaged spec, so serializing any spec without a limit would fail. All three get `@JsonIgnore`, as `getMaxElements` already does for the same reason. The derivation methods take arguments or lack a bean prefix, so Jackson does not pick them up. The Java serialized form is also untouched, because no field is added or renamed.

Overflow is the next edge. Moving forward adds the page size to the offset. I check `offset > Integer.MAX_VALUE - pageSize` before adding and throw an `IllegalStateException` instead of wrapping into a negative offset that a server would reject or misread. Jumping to page N multiplies, so a number above `Integer.MAX_VALUE / pageSize` is refused with an `IllegalArgumentException`, since the bad value is the argument. A negative page number or a negative explicit offset is refused the same way.

Moving back has its own edge. On the first page, with offset 0, there is no previous page, and asking for one throws an `IllegalStateException`. When the offset is not a multiple of the limit, subtracting can go below zero. I clamp to 0 so the result is still a valid request and covers the start of the result set. The page-number getter divides the offset by the limit, so such an offset reports the page that contains it. The builder probably never yields a negative offset, so I do not handle that specially.

An example shows the behaviour. Take limit 20 and offset 40. Today the only way to the next page is a new builder with all fields set again. With the change, the next page gives offset 60 and the same limit, grasp, condition, group condition, sorts and flags. The previous page gives offset 20. The page number is 2, and page 0 gives offset 0. The JSON of the next page is the current JSON with "offset" 60 in place of 40. Nothing else in it changes.

A second example is a spec with limit 20 and offset 30. The page number is 1, the previous page lands on offset 10, and the next page on offset 50. A spec with no limit, or with limit 0, still serializes exactly as before. Any navigation on it throws, and the paged flag reports false, so callers can check first.

The existing getters and `isEmpty` stay exactly as they are, and the builder constructor still shares the builder's list. Both current callers, building a spec and serializing a freshly built one, see no difference. The class javadoc gets a short paragraph saying that a spec with a positive limit is one page, and that derived specs are new objects while the source stays unchanged.

A test should pin down several things. Every field must survive navigation, including the condition and group condition that the JSON does not show. The derived sort list must be independent of the source and its builder. Navigation with a null or zero limit must throw. Offsets near `Integer.MAX_VALUE` must be refused instead of wrapping. Moving back from an unaligned offset must clamp to 0. Serializing a paged and an unpaged spec must produce the same JSON as before, with no key for the new boolean or page-number accessors.

@@ -6,11 +6,15 @@
 import com.cyvitia.pprb.ac.grasp.base.BaseGrasp;
 import com.cyvitia.pprb.ac.grasp.base.ConditionWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Класс "Спецификация для поиска страниц".
  *
+ * <p>Спецификация с положительным limit'ом описывает одну страницу выборки. Из неё можно получить
+ * спецификацию другой страницы или другого смещения: все остальные параметры переносятся без
+ * изменений, а исходная спецификация не меняется.
  */
 public class SearchSpecificationImpl implements SearchSpecification {
 
@@ -55,7 +59,26 @@
     this.countAllAmount = builder.countAllAmount;
     this.needAggregateVersion = builder.needAggregateVersion;
     // Shared with the builder, never copied. The builder never lets this list be null.
+    // Specs derived through withOffset and the paging methods get their own copy instead.
     this.sortGroups = builder.sortGroups;
+  }
+
+  /**
+   * Создать копию спецификации с другим смещением.
+   *
+   * @param source - исходная спецификация
+   * @param offset - смещение новой спецификации
+   */
+  private SearchSpecificationImpl(SearchSpecificationImpl source, int offset) {
+    this.grasp = source.grasp;
+    this.condition = source.condition;
+    this.groupCondition = source.groupCondition;
+    this.limit = source.limit;
+    this.offset = offset;
+    this.countAllAmount = source.countAllAmount;
+    this.needAggregateVersion = source.needAggregateVersion;
+    // Copied so that the derived spec does not change together with the source or its builder.
+    this.sortGroups = new ArrayList<>(source.sortGroups);
   }
 
   /**
@@ -124,6 +147,32 @@
   }
 
   /**
+   * Getter - разбита ли выборка на страницы.
+   *
+   * @return true, если задан положительный limit; при limit 0 (неограничено) или null
+   *     (значение по умолчанию) размер страницы неизвестен
+   */
+  @JsonIgnore
+  public boolean isPaged() {
+    // Ignored in JSON: Jackson picks up "is" getters and would write a new key.
+    return limit != null && limit > 0;
+  }
+
+  /**
+   * Проверить, что спецификация разбита на страницы, и вернуть размер страницы.
+   *
+   * @return размер страницы
+   * @throws IllegalStateException если limit не задан или равен 0
+   */
+  private int requirePageSize() {
+    if (!isPaged()) {
+      throw new IllegalStateException(
+          "Page navigation needs a positive limit, but the limit is " + limit);
+    }
+    return limit;
+  }
+
+  /**
    * Getter - смещение относительно первого элемента.
    *
    * @return offset - смещение относительно первого элемента.
@@ -134,6 +183,43 @@
     // Left out of the JSON when 0 (NON_DEFAULT), and written under the getter-derived name
     // "offset".
     return offset;
+  }
+
+  /**
+   * Создать спецификацию, отличающуюся от текущей только смещением.
+   *
+   * @param newOffset - новое смещение относительно первого элемента
+   * @return новая спецификация; текущая не изменяется
+   * @throws IllegalArgumentException если смещение отрицательно
+   */
+  public SearchSpecificationImpl withOffset(int newOffset) {
+    if (newOffset < 0) {
+      throw new IllegalArgumentException("Offset must not be negative: " + newOffset);
+    }
+    return new SearchSpecificationImpl(this, newOffset);
+  }
+
+  /**
+   * Getter - номер страницы, на которую указывает смещение (нумерация с 0).
+   *
+   * @return номер страницы
+   * @throws IllegalStateException если limit не задан или равен 0
+   */
+  @JsonIgnore
+  public int getPageNumber() {
+    // Ignored in JSON like isPaged, otherwise writing an unpaged spec would throw. An offset
+    // that is not a multiple of the limit falls into the page that contains it.
+    return offset / requirePageSize();
+  }
+
+  /**
+   * Getter - указывает ли смещение на первую страницу.
+   *
+   * @return true, если смещение равно 0
+   */
+  @JsonIgnore
+  public boolean isFirstPage() {
+    return offset == 0;
   }
 
   /**
@@ -187,4 +273,54 @@
         && this.sortGroups.isEmpty()
         && !countAllAmount;
   }
+
+  /**
+   * Создать спецификацию следующей страницы: смещение увеличивается на limit.
+   *
+   * @return спецификация следующей страницы
+   * @throws IllegalStateException если limit не задан или равен 0, либо смещение переполняется
+   */
+  public SearchSpecificationImpl nextPage() {
+    int pageSize = requirePageSize();
+    if (offset > Integer.MAX_VALUE - pageSize) {
+      throw new IllegalStateException(
+          "Offset " + offset + " can not move past a page of size " + pageSize);
+    }
+    return new SearchSpecificationImpl(this, offset + pageSize);
+  }
+
+  /**
+   * Создать спецификацию предыдущей страницы: смещение уменьшается на limit, но не ниже 0.
+   *
+   * @return спецификация предыдущей страницы
+   * @throws IllegalStateException если limit не задан или равен 0, либо это первая страница
+   */
+  public SearchSpecificationImpl previousPage() {
+    int pageSize = requirePageSize();
+    if (offset == 0) {
+      throw new IllegalStateException("The first page has no previous page");
+    }
+    // An offset that is not a multiple of the limit is clamped to 0 rather than going negative.
+    return new SearchSpecificationImpl(this, Math.max(0, offset - pageSize));
+  }
+
+  /**
+   * Создать спецификацию страницы с заданным номером (нумерация с 0).
+   *
+   * @param pageNumber - номер страницы
+   * @return спецификация страницы
+   * @throws IllegalStateException если limit не задан или равен 0
+   * @throws IllegalArgumentException если номер отрицателен или смещение переполняется
+   */
+  public SearchSpecificationImpl page(int pageNumber) {
+    int pageSize = requirePageSize();
+    if (pageNumber < 0) {
+      throw new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+    }
+    if (pageNumber > Integer.MAX_VALUE / pageSize) {
+      throw new IllegalArgumentException(
+          "Page " + pageNumber + " of size " + pageSize + " is beyond the largest offset");
+    }
+    return new SearchSpecificationImpl(this, pageNumber * pageSize);
+  }
 }
